The mortar keeps items in its tile entity's item handler, but nothing outside the GUI can tell what is inside. A redstone comparator placed against it always reads nothing, unlike chests, furnaces and other container blocks. That makes the mortar useless in automated or redstone-driven setups. The mortar should give a comparator signal that reflects how full its inventory is: 0 when empty, at least 1 as soon as anything is inside, and 15 when completely full. When the block is broken or replaced, adjacent comparators should update straight away rather than keep a stale signal.

Today the block exposes its inventory in two ways only. The use handler opens the tile entity's screen through NetworkHooks, and func_196243_a drops the stacks from the handler when the block goes away. The block does not override func_149740_M, which is the hook that tells a comparator a block has its own readout. So a comparator facing the mortar falls back to normal signal measuring and reads 0 no matter what the handler holds. The mortar is not a full cube (MORTAR_AABB is half a block in every direction), so a comparator cannot even read a signal through it.

The fix is to do what vanilla container blocks do. The block needs to return true from func_149740_M and compute a strength in func_180641_l from the contents. I want the formula players already know from chests and hoppers. Each slot contributes count divided by the effective stack limit. That sum is divided by the number of slots, multiplied by 14 and floored, and then 1 is added if any slot is non-empty. The result lands in 0 to 15, with a guaranteed 1 for a single item and 15 only when everything is full.

The vanilla helper works on an IInventory. This block only has an IItemHandler, reached through MortarTileEntity.getHandler(), the same call func_196243_a already makes. So I write the loop inline against the handler. For each slot the effective limit is the smaller of handler.getSlotLimit(slot) and the stack's own func_77976_d. A handler that caps slots below 64 then counts as full at its cap, and an unstackable item counts as full at 1. I clamp that limit to at least 1 so an odd handler that reports a zero limit for an occupied slot cannot cause a division by zero. Empty slots are skipped with func_190926_b and contribute nothing.

I also need to decide which slots the comparator reads. The drop loop in func_196243_a stops at getSlots()-1, and its comment says the highest slot is left out. I don't know the purpose of that exclusion from the surrounding lines, and the task is not to change drops. For the comparator I read all slots by default, because a comparator is meant to report what is actually in the block.

To keep that choice open, I put the slot count behind a small protected method next to getBoundingBox. That follows the same pattern the file already uses for shapes: one method a subclass overrides to change behaviour without touching the Minecraft overrides. The computation takes the smaller of that hook's value and handler.getSlots(). A subclass that returns too large a number then cannot index past the handler, and a non-positive count returns 0 before any division happens.

I considered calling Forge's own item-handler redstone helper instead of writing the loop. It would hard-wire "all slots" and leave no room for the hook above. The loop is short and its arithmetic is easy to check by hand, so I keep it in the block.

func_180641_l gets the tile entity from the world with func_175625_s, as the rest of the file does. Here I use an instanceof check rather than the unchecked cast used in the use handler. Comparators can query a position during the tick in which the block is being replaced. At that moment the tile entity may already be gone or be a different type, and returning 0 is the correct reading then.

The second half is removal. When the mortar is broken, comparators beside it need to be told, or they keep whatever strength they last computed until some unrelated neighbour update reaches them. Vanilla container blocks call func_175666_e with the position and the block after dropping their items. I add that call inside the existing server-side branch of func_196243_a, right after the drop loop. The ordering matches the comment below it: drops and comparator notification happen first, then func_145843_s removes the tile entity on both sides as before. The client-side path is untouched.

One thing outside this block matters for live updates while the mortar stays in place. A comparator refreshes when the tile entity marks itself dirty, because the base TileEntity dirty handling notifies comparators at that position. MortarTileEntity probably calls its dirty method from the handler's content-change callback, since it has to persist its contents somehow. That still has to be checked. If it does not, the reading is correct whenever it is recomputed but may lag behind insertions made through the GUI.

Here is a worked example with a handler of 3 slots and an item whose maximum stack size is 64, assuming the handler's slot limit is 64. Suppose slot 0 holds 32 items and the others are empty. Today the comparator reads 0. With the new lines the fullness is 32/64 = 0.5. Divided by 3 slots that is about 0.1667, times 14 is about 2.33, floored to 2, plus 1 for the occupied slot, so the comparator outputs 3.

With a single item in one slot, 1/64/3 times 14 is about 0.07. That floors to 0, and adding 1 gives 1, so the comparator still lights. With all three slots holding 64, the sum is 3, divided by 3 is 1, times 14 is 14, plus 1 gives 15. An empty handler gives 0 in every case.

A test for this should pin exactly those values: 0 for empty, 1 for a single item, 3 for one half-filled slot out of three, and 15 for full. It should include one unstackable item in a slot to confirm the stack's own limit is used. It should show that a subclass narrowing the slot count to 2 ignores anything in the third slot. On the removal side, it should check that a comparator beside a filled mortar drops to 0 in the same tick the block is broken, and that items still drop exactly as before, from slots 0 up to but not including the highest.

A few things stay as they are: the constructor, the harvest settings, every shape method, the use handler and the tile entity factory. The constructor call is the only use from elsewhere in the program, so nothing there changes. I extend the header comment so it mentions the comparator readout alongside the GUI and drops. I also add short javadoc on the new hook and on the readout so the 0 to 15 range and the default of reading every slot are stated where a subclass author will look.

No new imports are needed. World, TileEntity, ItemStack and IItemHandler are already imported, and Math comes from java.lang. The ItemStack calls I need are func_190926_b, func_190916_E and func_77976_d, all part of the same library the file already uses. func_175666_e is a World method.

@@ -2,7 +2,8 @@
  * Gives a small stone block a MortarTileEntity. A use opens that entity's screen through
  * NetworkHooks, and func_196243_a drops the entity's stored items at the block. All four shape
  * methods ask getBoundingBox, so one override of that method changes them together. The same class
- * acts as a container block through BaseTileContainer.
+ * acts as a container block through BaseTileContainer. Comparators read how full the entity's
+ * item handler is, from 0 when empty to 15 when every counted slot is full.
  */
 package com.norvalix.vanillaexpansion.blocks;
 
@@ -83,8 +84,23 @@
 		return MORTAR_AABB;
 	}
 
+	/**
+	 * Number of slots, counted from slot 0, that a comparator reads. All slots by default; a
+	 * subclass can narrow this in the same way it can change getBoundingBox. Values above the
+	 * handler's slot count are capped to it.
+	 */
+	protected int getComparatorSlots(IItemHandler handler) {
+		return handler.getSlots();
+	}
+
 	@Override
 	public boolean hasTileEntity(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public boolean func_149740_M(BlockState state) {
+		// Comparators ask func_180641_l instead of measuring a signal through the block.
 		return true;
 	}
 
@@ -121,6 +137,47 @@
 		return new MortarTileEntity();
 	}
 
+	/**
+	 * Comparator strength from 0 to 15 for the items held in the mortar. An empty mortar gives 0,
+	 * any item at all gives at least 1 and a completely full mortar gives 15.
+	 */
+	@Override
+	public int func_180641_l(BlockState state, World worldIn, BlockPos pos) {
+		// The tile entity may already be gone while the block is being replaced.
+		TileEntity tileEntity = worldIn.func_175625_s(pos);
+		if(!(tileEntity instanceof MortarTileEntity))
+			return 0;
+
+		return calcComparatorOutput(((MortarTileEntity)tileEntity).getHandler());
+	}
+
+	/**
+	 * Same scale as vanilla containers: the average fullness of the counted slots times 14,
+	 * rounded down, plus 1 if any of those slots holds an item.
+	 */
+	protected int calcComparatorOutput(IItemHandler handler) {
+		int slots = Math.min(getComparatorSlots(handler), handler.getSlots());
+		if(slots <= 0)
+			return 0;
+
+		float fullness = 0f;
+		int filledSlots = 0;
+		for(int slot = 0; slot < slots; slot++) {
+			ItemStack stack = handler.getStackInSlot(slot);
+			if(stack.func_190926_b())
+				continue;
+
+			// A slot counts as full at the smaller of the handler's limit and the item's own
+			// stack size, and never at less than 1.
+			int limit = Math.max(1, Math.min(handler.getSlotLimit(slot), stack.func_77976_d()));
+			fullness += (float)stack.func_190916_E() / (float)limit;
+			filledSlots++;
+		}
+
+		fullness /= slots;
+		return (int)Math.floor(fullness * 14f) + (filledSlots > 0 ? 1 : 0);
+	}
+
 	@Override
 	public void func_196243_a(BlockState state, World worldIn, BlockPos pos, BlockState newState, boolean isMoving) {
 		// The cast runs on both sides, before the side check.
@@ -135,6 +192,9 @@
 				ItemStack stack = handler.getStackInSlot(slot);
 				InventoryHelper.func_180173_a(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), stack);
 			}
+
+			// Comparators next to the mortar read its contents, so tell them it is gone.
+			worldIn.func_175666_e(pos, this);
 		}
 		// Runs on both sides after any items have been dropped.
 		tileEntity.func_145843_s();
